The star ore is added to every biome that loads, with no way to narrow that down. A pack maker or another part of the mod that wants the ore only in certain biomes, or kept out of whole groups of biomes such as oceans, has to edit the generation code. There should be a simple way to limit the ore to chosen biomes by name and to keep it out of chosen biome categories. Nothing about world generation should change unless someone sets such a limit, so existing worlds and setups behave as before.

Today `addFeatureToBiomes` subscribes to `BiomeLoadingEvent` and, for every biome, adds a supplier of `configuredFeature` to the `UNDERGROUND_ORES` stage. Its own comment says it runs for every biome with no filter. The only narrowing anywhere is inside the anonymous `OreFeature`, which returns false unless the world key equals `World.field_234918_g_`. That gate works per world, not per biome, so within the matching world the ore can appear in any biome at all, from desert to deep ocean.

That is a real gap for an ore block. The placement rule, the vein size of 8 and the chain of 11, the argument-less step and 6 are all fixed in `registerFeature`. Biome placement is the one axis a modpack or a compat module would most likely want to tune, and the only way to tune it now is to edit the handler.

I want a filter with two parts. The first is an optional allowlist of biome names. If it is empty, every biome passes. The second is a set of excluded `Biome.Category` values, which always wins. Both start empty, so with no configuration the handler does exactly what it does now, adding the supplier for every biome. That matters because the file's job is to register and place this one ore, and existing worlds should not silently lose or gain generation.

Where does the state live? The feature fields are already private statics, filled once and read by lambdas, so I follow that pattern. I add a `Set<ResourceLocation>` built from a `HashSet` and a `Set<Biome.Category>` built from `EnumSet.noneOf`. Three public static methods go with them: `restrictToBiomes(String...)`, `excludeBiomeCategories(Biome.Category...)` and `resetBiomeFilter()`. These are the names that outside code has to call, so they are the option's public surface. A private `shouldGenerateIn(BiomeLoadingEvent)` holds the decision, so the subscriber stays a one-line guard in front of the existing `add` call.

I considered a Forge config file instead. The sizes and counts are baked into `configuredFeature` during the registry event, and a config spec would also bring new loading order questions for this element. That is more than the request needs. A biome check on the other hand runs at biome loading, long after setup, so plain static state set during mod setup is enough. The biome event probably fires when a world's dynamic registries load, so calls made during setup land in time. Calls made after a world has loaded only take effect the next time biomes load, and I note that in the javadoc.

I also considered filtering inside the feature's placement method, next to the world gate. But that would still register the supplier in every biome, and the feature would be asked to place on every chunk only to refuse. Filtering at `BiomeLoadingEvent` keeps the ore out of the biome's feature list entirely. That is the usual place for such a decision, and it sits right where the current "no filter" comment is.

The names are given as strings and turned into `ResourceLocation` immediately. A malformed name such as one with uppercase letters then fails at the call with the constructor's own exception, not quietly at world load. A name with no namespace gets the default `minecraft` namespace from `ResourceLocation`, which is what a user writing "desert" would expect. Repeated calls to `restrictToBiomes` add to the allowlist instead of replacing it, so two modules can each contribute biomes. `resetBiomeFilter` clears both sets and returns to the unfiltered default, mainly for tests and reloads.

`BiomeLoadingEvent.getName()` can be null for biomes without a registry name. When the allowlist is empty that does not matter, because every biome passes. When the allowlist is non-empty, a nameless biome cannot be on it, so I reject it rather than compare null. The category check comes first and uses `getCategory()`, so an excluded category blocks a biome even if it is also allowed by name. I document that so nobody is surprised that allowing `minecraft:deep_ocean` while excluding `OCEAN` yields nothing.

An example with the default empty sets: for `minecraft:desert`, category `DESERT`, `shouldGenerateIn` returns true, and the supplier is added exactly as today. After `restrictToBiomes("minecraft:mountains")`, the same desert event gets false and no supplier, while a `minecraft:mountains` event still gets true. After also calling `excludeBiomeCategories(Biome.Category.EXTREME_HILLS)`, mountains is rejected as well, because the exclusion is checked first.

A second case shows the world gate still matters. With the filter empty, a nether biome still gets the supplier, just as now, and the `OreFeature` override still returns false there because the world key differs. I deliberately leave nether and end out of any default exclusion. Doing so would change which biomes carry the feature in setups where those biomes are used in the matching world, and the request is that nothing changes unless someone sets a limit.

The sets are plain, non-synchronized collections. They are meant to be filled during mod setup and read on the thread that loads biomes, in the same spirit as the other statics here. I state in the javadoc that configuration belongs in setup. A concurrent set would suggest mid-game changes are supported, and they are not meaningful, since biome loading has already happened by then.

Several other places need updating along with the filter. The file header says the configured feature goes to every loading biome, and the comment in `addFeatureToBiomes` says "with no filter". Both would become false, so I reword them to describe the optional filter and its empty, admit-all default. The remark in that comment about the lambda reading `configuredFeature` lazily still holds, so I keep it. The imports need `Arrays`, `EnumSet`, `HashSet` and `Set` from `java.util`, in the file's sorted order around `Collections`, `List` and `Random`, and `net.minecraft.world.biome.Biome` placed after `World`.

Nothing else in the element moves. The constructor still registers on both buses, and `registerFeature` still builds and registers the same feature and configured feature under the same names. The rule test, drops and block properties are untouched, so saved worlds and the registry ids `metalurgia:mine_de_estrella` and `metalurgia:mine_de_estrella_match` keep their meaning.

A test should pin down four things. With empty sets every biome passes, including a nameless one. A non-empty allowlist admits only listed names and rejects a null name. An excluded category rejects a biome even when its name is allowed. And `resetBiomeFilter` restores the admit-all behaviour. Since `shouldGenerateIn` only reads `getName()` and `getCategory()`, a constructed event with a stubbed generation settings builder is probably enough to exercise it, though that still has to be checked against the event's constructor.

@@ -3,17 +3,22 @@
  * generation. The constructor hooks this element to the Forge event bus and a
  * FeatureRegisterHandler to the mod event bus. When the feature registry event fires,
  * registerFeature fills three shared static fields: the rule test type, the feature and the
- * configured feature. addFeatureToBiomes later hands the configured feature to every loading biome
- * through a supplier. The placement rule accepts only two block types. The feature generates only
+ * configured feature. addFeatureToBiomes later hands the configured feature through a supplier to
+ * every loading biome that passes an optional biome filter. The filter is empty by default and then
+ * admits every biome. The placement rule accepts only two block types. The feature generates only
  * when the world's key matches one World constant.
  */
 package net.mcreator.metalurgiamod.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.metalurgiamod.MetalurgiaModElements;
 import net.mcreator.metalurgiamod.itemgroup.MetalurgiaItemGroup;
@@ -34,6 +39,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -114,6 +120,17 @@
     private static Feature<OreFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
     private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+    /**
+     * Biomes, by registry name, that may receive the ore. An empty set admits every biome, which is
+     * the default.
+     */
+    private static final Set<ResourceLocation> allowedBiomes = new HashSet<>();
+    /**
+     * Biome categories that never receive the ore, even when a biome of that category is allowed by
+     * name. Empty by default.
+     */
+    private static final Set<Biome.Category> excludedCategories = EnumSet.noneOf(Biome.Category.class);
 
     private static class CustomRuleTest extends RuleTest {
         /**
@@ -178,11 +195,52 @@
         }
     }
 
+    /**
+     * Limits the ore to the named biomes, for example "minecraft:mountains". A name without a
+     * namespace uses the minecraft namespace. Repeated calls add to the list instead of replacing
+     * it. Call this during mod setup; it only affects biomes that load afterwards.
+     */
+    public static void restrictToBiomes(String... biomeNames) {
+        for (String biomeName : biomeNames)
+            allowedBiomes.add(new ResourceLocation(biomeName));
+    }
+
+    /**
+     * Keeps the ore out of every biome of the given categories. An excluded category wins over a
+     * biome allowed by name. Call this during mod setup; it only affects biomes that load
+     * afterwards.
+     */
+    public static void excludeBiomeCategories(Biome.Category... categories) {
+        excludedCategories.addAll(Arrays.asList(categories));
+    }
+
+    /**
+     * Clears both the allowed biomes and the excluded categories, so every biome receives the ore
+     * again.
+     */
+    public static void resetBiomeFilter() {
+        allowedBiomes.clear();
+        excludedCategories.clear();
+    }
+
+    private static boolean shouldGenerateIn(BiomeLoadingEvent event) {
+        if (excludedCategories.contains(event.getCategory()))
+            return false;
+        if (allowedBiomes.isEmpty())
+            return true;
+        // A biome without a name can never be on a non-empty allowlist.
+        ResourceLocation biomeName = event.getName();
+        return biomeName != null && allowedBiomes.contains(biomeName);
+    }
+
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // Runs for every biome, with no filter. The lambda reads configuredFeature only when
-        // called, so it does not matter whether registerFeature ran before this event, as long as
-        // it ran before generation.
+        // Runs for every biome but skips those rejected by the biome filter, which admits all
+        // biomes while it is empty. The lambda reads configuredFeature only when called, so it
+        // does not matter whether registerFeature ran before this event, as long as it ran before
+        // generation.
+        if (!shouldGenerateIn(event))
+            return;
         event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
     }
 
